The player's hotbar in the station workspaces is drawn as nine anonymous frames under a "hotbar" heading. Nothing tells the player which number key reaches which cell, and nothing marks the slot they are currently holding. That matters when moving items between a station and the hotbar, where number-key swaps are the quick path. Hotbar cells should show their key number, 1 to 9, and the held slot should be clearly marked in the theme's accent colour. Main storage cells and station cells should look exactly as they do now.

Today `paint` does three things. It draws the section heading with its rule, then the hotbar label and its thinner rule, then a single loop that calls `painter.slot` for every cell passing `playerSlot`. Every player cell gets the same frame, whether it is one of the nine hotbar slots (container slots 0–8) or one of the 27 main storage slots. `cells` already places the hotbar apart, at `top + HOTBAR_Y`, and the label `player_hotbar` names that row. Nothing inside the row tells one cell from another. The number keys that swap a hovered item into hotbar slot n are the fastest way to move items out of a station. So the lack of key numbers and of a held-slot marker is a real gap in this file's own job, not a general nicety.

The information needed is all local. A cell's slot gives its container index. `playerSlot` guarantees that index lies in 0–35, and `cells` already treats anything below 9 as hotbar. The held slot comes from the local player's inventory. The file already reaches that through `Minecraft.getInstance().player` and `player.getInventory()`, and `Inventory.selected` is the held index there.

I want two small private helpers next to `playerSlot` so the loop in `paint` stays readable. The first, `hotbarIndex`, returns the container slot for a player cell below 9 and -1 for everything else. It reuses `playerSlot`, so station cells and main storage cells both come back as -1 by the same test that decides placement. The second, `heldHotbarSlot`, returns the selected index, or -1 when there is no local player. That mirrors how `playerSlot` returns false when no player exists. A missing player therefore marks nothing rather than throwing. I keep both private. `playerSlot` is used by several other station classes, and its meaning must not move, so I add no new package-visible surface.

I considered working the key numbers into `cells` by widening `StationView.Cell` with a label. But `Cell` belongs to `StationView`, and `cells` is called from there with a shared list. Changing the record would ripple into every station. The number is purely a paint concern and can be derived from the slot at paint time, so I leave `cells` alone. The layout, and therefore hit-testing and item placement, stays exactly as it is.

The loop becomes a braced loop. It still skips cells failing `playerSlot`, which keeps the existing comment true: the list may also hold station cells. It still paints the frame first with the same arguments. After the frame, a hotbar cell gets its key number, `key + 1`, drawn with `painter.display` in the cell's top-left corner. That is the same display call the hotbar label uses, with a left anchor of -1 as elsewhere in the file. If the cell's key equals the held index, the number is drawn in `accent` and a 2 px bar is drawn with `Draw.hline` along the lower edge, inset on both sides. Unselected numbers use a dimmed `ink`.

Both colours derive from `ink` and `accent`, which are already faded by `pane`, so the marks fade in and out with the frames. `Palette.alpha` on an already-faded colour is used the same way for both rules, so I expect it to scale rather than replace alpha. That is probably how it behaves, but it still has to be checked when the pane animates.

The sizes go into constants beside `HEIGHT`, `ROW` and `HOTBAR_Y`, in the same float declaration style: `KEY_SIZE` 13, `KEY_INSET` 7 and `MARK` 2. The comment over those constants gains a sentence about them, and the file header gains a sentence describing the new marks, so neither comment goes stale.

Take hotbar slot 3 with slot 3 held. Under the present lines it yields one frame at x = `GRID_X + 3 * PITCH`, y = `top + 228`, and nothing else. Under the new lines it yields the same frame, plus a "4" in accent at (x + 7, y + 7) at size 13. It also gets a bar at y + 64 − 7 − 2 = y + 55, starting at x + 7, width `SLOT − 14` and thickness 2. With slot 0 held instead, slot 3 gets a dimmed "4" and no bar, and slot 0 gets "1" and the bar. Main slot 22 sits in column 4 of row 1 at `top + 70`. It gives -1 from `hotbarIndex` and gets its frame only, exactly as today. A station cell fails `playerSlot` and is skipped as before.

Some edge cases need care. When the held index is outside 0–8 or no player exists, `held` is -1 or matches no key, so no bar appears and every number stays dim. Because `cells` only produces hotbar cells for slots 0–8, keys never exceed 9. The digit sits inside the frame's corner. Item icons are probably rendered afterwards by the container screen near the cell centre, so a small corner digit should stay readable. The bar sits below where the icon would be. The heading, the rules and the hotbar label are untouched.

A test should pin down several things. `hotbarIndex` returns 0–8 for hotbar player slots and -1 for slot 9, slot 35 and a non-player slot. `heldHotbarSlot` returns -1 with no player. A paint pass draws exactly nine key numbers and at most one selection bar, never one for a main storage cell.

@@ -3,7 +3,8 @@
  * cells turns each menu slot backed by the local player's inventory slots 0 to 35 into a Cell on
  * the shared grid. paint draws a section heading, a hotbar label and rule, and a slot frame for
  * each cell. Both methods filter with playerSlot, so the same test decides what is placed and what
- * is drawn.
+ * is drawn. Hotbar cells additionally show their number key, 1 to 9, and the slot the player is
+ * holding carries an accent bar along its lower edge.
  */
 package com.chad.tensurastatusmenus.client.station;
 
@@ -23,9 +24,11 @@
 final class StationInventory {
     /**
      * ROW adds a 6 px gap between 64 px rows. HOTBAR_Y is 228, which puts the hotbar below three
-     * main rows (3×70 = 210) with 18 px to spare.
+     * main rows (3×70 = 210) with 18 px to spare. KEY_SIZE and KEY_INSET place the hotbar number
+     * in a cell's top-left corner, and MARK is the thickness of the held-slot bar.
      */
     private static final float HEIGHT = 64f, ROW = HEIGHT + 6f, HOTBAR_Y = 228f;
+    private static final float KEY_SIZE = 13f, KEY_INSET = 7f, MARK = 2f;
 
     private StationInventory() {}
 
@@ -37,6 +40,17 @@
         LocalPlayer player = Minecraft.getInstance().player;
         return player != null && slot.container == player.getInventory()
                 && slot.getContainerSlot() >= 0 && slot.getContainerSlot() < 36;
+    }
+
+    /** Hotbar index 0–8 for a player hotbar cell; -1 for main storage and station slots. */
+    private static int hotbarIndex(Slot slot) {
+        return playerSlot(slot) && slot.getContainerSlot() < 9 ? slot.getContainerSlot() : -1;
+    }
+
+    /** The hotbar index the local player is holding, or -1 when no player exists. */
+    private static int heldHotbarSlot() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        return player == null ? -1 : player.getInventory().selected;
     }
 
     static void cells(AbstractContainerMenu menu, float top, List<StationView.Cell> out) {
@@ -82,8 +96,22 @@
         Draw.hline(painter.g, 72f + advance + 16f, utilityY, Math.max(0f, 860f - advance - 16f), 1f,
                 Palette.alpha(accent, .35f));
 
-        // Cells are filtered again because the list passed in may also hold station cells.
-        for (StationView.Cell cell : cells) if (playerSlot(cell.slot()))
+        // Cells are filtered again because the list passed in may also hold station cells. Hotbar
+        // cells also carry their number key in the top-left corner, and the held slot gets an
+        // accent bar along its lower edge.
+        int held = heldHotbarSlot();
+        int keyInk = Palette.alpha(ink, .45f);
+        for (StationView.Cell cell : cells) {
+            if (!playerSlot(cell.slot())) continue;
             painter.slot(cell.x(), cell.y(), cell.w(), cell.h(), pane);
+            int key = hotbarIndex(cell.slot());
+            if (key < 0) continue;
+            boolean selected = key == held;
+            painter.display(String.valueOf(key + 1), cell.x() + KEY_INSET, cell.y() + KEY_INSET,
+                    KEY_SIZE, 1f, selected ? accent : keyInk, -1);
+            if (selected)
+                Draw.hline(painter.g, cell.x() + KEY_INSET, cell.y() + cell.h() - KEY_INSET - MARK,
+                        Math.max(0f, cell.w() - 2f * KEY_INSET), MARK, accent);
+        }
     }
 }
